When the sale point sheet gets a click or a rename answer that it cannot act on, it says nothing. The sheet closes, or the answer is dropped, and a developer cannot tell a missing handler from a cancelled dialog, an empty name or an action with no behaviour. Leave a distinguishable log trace for each such outcome, without recording the entered name. What the user sees must not change.

`onClick` calls `dismiss()` and only then looks at `actionHandler`. With no handler it returns at once, so the sheet closes exactly as it would after a handled click. The branch for `item_action_two` is empty, and an id that matches neither action falls through without a word. `onConfirmDialogResult` is just as quiet: one condition joins four requirements, its body is empty, and nothing covers the case where a requirement fails. Even a fully valid rename ends with no effect and no sign of it.

The handler is a field set from outside: the list action code creates the fragment and then assigns `actionHandler`. A fragment that the platform recreates by itself probably does not get that assignment back, which makes the missing handler a plausible state rather than a theoretical one. That is the case I most want to see in a log, so it gets a warning. A declined dialog is ordinary user behaviour and gets only a debug line.

I considered completing the empty branches instead, but nothing in these lines says what the second action should do or how the handler would take a new name, so guessing there would change behaviour. Logging states the gap honestly. For the tag I reuse `SALE_POINT_TAG`, which already belongs to this class, instead of introducing a second constant. For clicks I print the view itself: the platform's `View.toString()` normally includes the resource name of the id, which reads better than a bare number, and string concatenation also copes with a null view on the early return path.

Take an answer with `result` true, `ActionID` equal to `RENAME`, `Text` equal to `Shop 2` and no handler. Today the condition is false and the method ends silently. With the new lines it warns that the answer is ignored, with `action=RENAME, handler=false, emptyName=false`. With a handler set and an empty `Text`, the same warning carries `handler=true, emptyName=true`, so the two causes can be told apart. If the handler is set and the name is `Shop 2`, the warning says that the rename is confirmed but not applied. The name itself never goes into the log, because it is text the user typed; whether it is empty is enough for diagnosis.

The existing condition stays as it is, and the declined case is tested only after it fails, so no control flow that matters to the user moves. The comment on `actionHandler` says that a click without a handler only dismisses the sheet, so it has to mention the log line too. A test should pin down that a click without a handler still dismisses and produces one warning, that a false `result` produces the debug line and no warning, and that no message contains the entered name.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,8 @@
      */
     public SalePoint salePoint;
     /**
-     * Assigned from outside; while it is null, onClick only dismisses the sheet.
+     * Assigned from outside; while it is null, onClick dismisses the sheet and logs the ignored
+     * click.
      */
     public TspDictionaryFragment actionHandler;
     /**
@@ -125,7 +127,11 @@
         // is set.
         dismiss();
 
-        if (actionHandler == null) return;
+        if (actionHandler == null) {
+            // For the user this looks like a handled click, so the log is the only trace of it.
+            Log.w(SALE_POINT_TAG, "Click ignored, no action handler: view=" + v);
+            return;
+        }
 
         final int id = v.getId();
 
@@ -145,6 +151,9 @@
             DialogHelper.showInputDialog(getActivity(), taskParams, this, 64);
 
         } else if (id == ViewIds.item_action_two) {
+            Log.w(SALE_POINT_TAG, "Second action has no behaviour, the sheet is only closed");
+        } else {
+            Log.w(SALE_POINT_TAG, "Click on an unexpected view: view=" + v);
         }
     }
 
@@ -153,7 +162,16 @@
         String actionId = params.getString("ActionID");
         String newName = params.getString("Text");
 
+        // The entered name is user input and stays out of the log; only its emptiness is reported.
         if (actionHandler != null && result && "RENAME".equals(actionId) && !TextUtils.isEmpty(newName)) {
+            Log.w(SALE_POINT_TAG, "Rename confirmed but not applied");
+        } else if (!result) {
+            // Declining is a normal outcome, so it does not deserve a warning.
+            Log.d(SALE_POINT_TAG, "Dialog declined: action=" + actionId);
+        } else {
+            Log.w(SALE_POINT_TAG, "Dialog answer ignored: action=" + actionId
+                    + ", handler=" + (actionHandler != null)
+                    + ", emptyName=" + TextUtils.isEmpty(newName));
         }
     }
 
